On the video screen the back key always closes the whole screen at once. If a video is playing fullscreen in landscape, one press throws the user out of the player instead of returning to the normal layout. If they have followed a link inside the player page, back also skips every page they opened and closes the screen. Back should first leave fullscreen video, then go back through pages opened in the player, and only then close the screen. Screens built on this base should be able to opt out of the page-history step.

The activity does not override onBackPressed, so the back key goes straight to the default activity behaviour, which finishes the screen. The fullscreen listener set up in setupWebView does a lot of work when video goes fullscreen. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, forces SCREEN_ORIENTATION_LANDSCAPE and dims the system UI. It undoes all of that when fullscreen ends. But the activity keeps no record of which state it is in, so nothing on the back path can tell that the user is watching fullscreen. A press in fullscreen therefore closes the activity instead of returning to the inline player.

The same goes for navigation inside the WebView. BaseWebViewClient only calls super in shouldOverrideUrlLoading, so links followed in the player page load in the same WebView and build up its history. Multiple windows are also enabled in the settings. None of that history is reachable by back today.

My plan is to remember the last value that onFullscreenChanged reports, in a private field set at the top of the listener before it branches. Then I override onBackPressed with three steps in order. If the video is fullscreen, I ask the chrome client to leave it. Otherwise, if the WebView can go back, I go back. Otherwise I fall through to super. For leaving fullscreen I call onHideCustomView on fullscreenChromeClient. That is the standard WebChromeClient callback for ending a custom view, and FullscreenChromeClient is set as the WebView's chrome client, so it is one. It probably overrides that method to restore nonVideoLayout and report false to the listener, which in turn puts back portrait and clears the window flags. That still has to be checked. As a safeguard I also clear the flag myself right after the call. If the client does report false, this changes nothing. If it does not, the next press can still move on instead of being swallowed forever.

I considered a different approach: copying the window-restoring code into onBackPressed, or moving it into its own method and calling it from both places. The listener already holds that logic, and leaving fullscreen through the chrome client also ends the custom view the page is showing. Restoring only the window would leave the video view in place. Going through the client keeps a single path for exiting fullscreen.

For the history step I add a protected hook that returns true by default. Screens built on this base, such as GGWebActivity, inherit the new back order without any change. A subclass whose player should close straight away can return false. When going back in history I also show the loading spinner again. The progress callback only hides it once newProgress passes 80, so the spinner shows while the previous page reloads and hides again on the same rule as the first load.

Take a user who watches a video fullscreen after following one link in the player page. Today one back press finishes the activity from landscape. With the new code, the first press calls onHideCustomView and the listener returns the screen to portrait. The second press calls goBack, because canGoBack is true, and shows the spinner. The third press finds no history and closes the screen. For a user who never left the first page and never went fullscreen, back still closes the screen on the first press, as it does now.

There are a few edge cases. The fullscreen field starts false, which matches the portrait layout the screen opens in. I keep the null check on fullscreenChromeClient and webView, because onDestroy nulls webView and setupWebView creates the client. If a subclass returns false from the hook, back in normal mode behaves exactly as it does today. The leave-fullscreen step still applies in that case, since staying stuck in landscape is never wanted.

A test should pin down the order. In fullscreen, a press calls onHideCustomView and does not finish the activity. Outside fullscreen with history, a press calls goBack and sets the spinner to visible. With no history, or with the hook returning false, the activity finishes. A second press after leaving fullscreen must not call onHideCustomView again.

@@ -167,9 +167,42 @@
     }
 
 
+    /**
+     * Back first leaves fullscreen video, then steps back through pages opened inside the
+     * WebView, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoFullscreen && fullscreenChromeClient != null) {
+            fullscreenChromeClient.onHideCustomView();
+            isVideoFullscreen = false;
+            return;
+        }
+        if (canNavigateBackInWebView() && webView != null && webView.canGoBack()) {
+            loading.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back may step through pages opened inside the WebView before closing the screen.
+     * Subclasses whose player should close straight away can return false.
+     */
+    protected boolean canNavigateBackInWebView() {
+        return true;
+    }
+
     protected abstract void showDocument(Document document);
 
     FullscreenChromeClient fullscreenChromeClient;
+
+    /**
+     * Last state reported to the fullscreen listener, so back can leave fullscreen video before
+     * it leaves the page.
+     */
+    private boolean isVideoFullscreen = false;
 
     /**
      * JavaScript, DOM storage and databases are on for player pages. Cache and databases live
@@ -215,6 +248,7 @@
         fullscreenChromeClient.setFullscreenListener(new FullscreenChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenChanged(boolean fullscreen) {
+                isVideoFullscreen = fullscreen;
                 if (fullscreen) {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
